The open sea's search test only covers a name that finds customers. Nothing checks what the screen shows when a name finds nobody, so a broken no-result view would go unnoticed. The check after clearing the field is also weak. It only looks at the last keyword sent, so a repeated request with the same name would pass, and the no-result view it expects hidden was never up. Please cover the no-result case, including clearing the field from there, and make "nothing sent" mean that no further request goes out. Keep every existing check.

The present test walks one path. It answers the list path with Harbour Logistics and Harbour Foods, goes from the sea to its search screen, types "Harbour", and then clears the field. After the clear it expects the hint to be visible, the empty view to be gone, and the last body's item to be "Harbour" still. Each of those is worth keeping, but two of them prove less than they appear to.

The first is the line marked as nothing sent. It reads the item of the last recorded body and compares it with "Harbour". That catches a cleared field which posts an empty item, because the last item would then be an empty string. It does not catch a cleared field which posts the old keyword again: the last item is "Harbour" before and after, and the assertion holds although a request did go out.

The second is the empty view. It is already asserted as gone before the field is cleared, since two customers were found. Asserting it gone again afterwards only shows that clearing does not bring it up. Whether clearing takes it down is a different question, and the present path never reaches a state in which it could be answered. The same gap means that no case says a fruitless search shows the no-result view at all.

So I want a second case whose list answer has an empty items array. It types "Nowhere", waits for the empty view to become visible, checks that "Nowhere" went out as the item, and then clears the field. From there the existing expectations do real work: the hint has to appear and the empty view has to go from visible to gone. The answer keeps the same operations as the first case, so the difference between the two lies in the customers found and the name typed.

For the request check I count what is recorded for the list path just before clearing and compare after the full wait. Suppose the sea sends one list request and the typed name sends one more, so the count is 2. If clearing re-sent "Harbour", the count would become 3 and the comparison would fail, where the item comparison alone sees "Harbour" both times and passes. If clearing sends nothing, it stays 2 and both hold. I keep the item check beside the count, because every existing check is to stay.

I prefer a count taken on the spot to a literal 2. A fixed number would also pin how many requests opening the screens and typing a name cause, which is not what the clearing step is about. A relative count says exactly what is meant: nothing new since the field was emptied. By that moment the earlier search has been answered in both cases, as its customers or the empty view are already showing, so a late arrival from the typed name should not disturb it.

Both cases need the same way in and the same way out. Copying the walk from the sea to the search screen would duplicate the delicate part, the waiting for the sea's own list before the search icon is pressed. I therefore give that walk its own method, returning the launched search screen, and do the same for the clearing checks, which take the name that must remain the last keyword. The answer for the seas, East and Northern provinces, is the same for both and moves into the setup. It is still in place before the sea is opened.

The wait in the new case needs some care. If the empty view happened to be up as soon as the screen opens, waiting for visibility alone would succeed before the search had been sent. I make the condition also require more than one request on the list path, the first being the sea's own. The item check that follows then confirms that the last of them is the search for "Nowhere". No layout pass is needed here, because the condition reads a visibility flag and not row texts.

Several comments stop being true and have to follow. The opening one speaks of two things checked and of one test laying out results; the class description knows only found customers; and the remark that the empty view stays hidden is wrong once a case starts from it being shown. The remark on the deliberate full wait also has to mention the count, because the wait is what gives a stray request time to be recorded. I leave the wait itself as it is.

What I cannot settle from the test alone is how the screen itself behaves on a fruitless search. The existing remark that an empty keyword shows the hint, not the no-result view, makes it probable that the two views swap as I expect, but that still has to be checked by running the new case. If it fails on the clear, that would point at the screen and not at the expectation. I leave out any claim about the hint while the no-result view is up, since nothing here states it.

@@ -1,10 +1,12 @@
 /*
- * Goes from the open-sea screen to its search screen and checks two things: typing a name lists
- * what the list path returns, and clearing it sends nothing. The test first waits until the sea's
+ * Goes from the open-sea screen to its search screen and checks three things: typing a name lists
+ * what the list path returns, a name that finds nobody shows the no-result view, and clearing the
+ * field in either state sends nothing and shows the hint. Each test first waits until the sea's
  * own list request is done and then idles the main looper, so the search intent comes from a
- * settled screen and the body read later is the search's. It then lays the results out at a fixed
- * size until the second customer shows. After clearing the field, it waits a full poll and checks
- * that the hint shows while the last body still holds the typed name.
+ * settled screen and the body read later is the search's. Found customers are laid out at a fixed
+ * size until the second one shows. After clearing the field, each test waits a full poll and checks
+ * that the hint shows, that no further request was recorded and that the last body still holds
+ * the typed name.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The open sea's search (its toolbar's search icon, scoped to the sea shown): a typed name is posted as the item of
- * opensea/customer/grouplist and the customers found are listed; a cleared keyword sends nothing and shows the hint.
+ * opensea/customer/grouplist and the customers found are listed, or the no-result view shows when there are none; a
+ * cleared keyword sends nothing and shows the hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenSeaSearchJobTest {
@@ -38,6 +41,7 @@
     @Before
     public void setUp() throws Exception {
         session = new SignedInSession();
+        session.put("opensea", "{\"items\":[{\"id\":1,\"name\":\"East\"},{\"id\":2,\"name\":\"Northern provinces\"}]}");
     }
 
     @After
@@ -45,11 +49,8 @@
         session.stop();
     }
 
-    @Test
-    public void typedNameListsTheSeaCustomersFound() throws Exception {
-        session.put("opensea", "{\"items\":[{\"id\":1,\"name\":\"East\"},{\"id\":2,\"name\":\"Northern provinces\"}]}");
-        session.put("opensea/customer/grouplist", "{\"items\":[{\"id\":11,\"name\":\"Harbour Logistics\",\"openseaId\":1},"
-                + "{\"id\":12,\"name\":\"Harbour Foods\",\"openseaId\":2}],\"operations\":[\"GET\",\"CUSTOMER_ACCESS\"]}");
+    /** Opens the sea, waits until it has settled and launches the search screen from its toolbar. */
+    private Activity openSearch() throws Exception {
         Activity sea = SignedInSession.open("gct://crm/opensea");
         assertEquals(CustomerResourceActivity.class, sea.getClass());
         // the sea sends its own list (an empty item) once its seas are answered; the search's request must come after it
@@ -62,7 +63,14 @@
         // clickMenuItem only records the intent; the search screen is launched from it.
         Intent next = shadowOf(sea).getNextStartedActivity();
         assertEquals(OpenseaCustomerSearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = SignedInSession.launch(next);
+        return SignedInSession.launch(next);
+    }
+
+    @Test
+    public void typedNameListsTheSeaCustomersFound() throws Exception {
+        session.put("opensea/customer/grouplist", "{\"items\":[{\"id\":11,\"name\":\"Harbour Logistics\",\"openseaId\":1},"
+                + "{\"id\":12,\"name\":\"Harbour Foods\",\"openseaId\":2}],\"operations\":[\"GET\",\"CUSTOMER_ACCESS\"]}");
+        Activity search = openSearch();
 
         ((EditText) search.findViewById(R.id.et_search)).setText("Harbour");
         // Setting the field's text alone starts the search; no button is pressed.
@@ -79,13 +87,34 @@
         assertEquals("Harbour", session.server.get("opensea/customer/grouplist").getAsJsonObject().get("item").getAsString());
         assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
 
+        assertClearingSendsNothing(search, "Harbour");
+    }
+
+    @Test
+    public void nameThatFindsNobodyShowsTheNoResultView() throws Exception {
+        session.put("opensea/customer/grouplist", "{\"items\":[],\"operations\":[\"GET\",\"CUSTOMER_ACCESS\"]}");
+        Activity search = openSearch();
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("Nowhere");
+        // The first request is the sea's own; the empty view counts only once the search has been sent too.
+        assertTrue(SignedInSession.await(() -> session.server.requests("opensea/customer/grouplist").size() > 1
+                && search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        assertEquals("Nowhere", session.server.get("opensea/customer/grouplist").getAsJsonObject().get("item").getAsString());
+
+        assertClearingSendsNothing(search, "Nowhere");
+    }
+
+    /** Clears the field and checks that only the hint is left and that {@code name} stays the last keyword sent. */
+    private void assertClearingSendsNothing(Activity search, String name) throws Exception {
+        int sent = session.server.requests("opensea/customer/grouplist").size();
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         // A wait that never succeeds gives a request from the cleared field time to be recorded,
-        // so the unchanged item below shows none was sent.
+        // so the unchanged count and item below show none was sent.
         SignedInSession.await(() -> false);
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_hint).getVisibility());
-        // The empty view stays hidden; an empty keyword shows the hint, not the no-result view.
+        // The empty view is hidden even if it was up; an empty keyword shows the hint, not the no-result view.
         assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("Harbour", session.server.get("opensea/customer/grouplist").getAsJsonObject().get("item").getAsString()); // nothing sent
+        assertEquals(sent, session.server.requests("opensea/customer/grouplist").size()); // nothing sent
+        assertEquals(name, session.server.get("opensea/customer/grouplist").getAsJsonObject().get("item").getAsString());
     }
 }
